The three admin-only endpoints for template set history each repeat the same opening sequence: refuse non-administrators with 401, look up the template set by id, and answer 404 when it is absent. The two endpoints that work on a single saved version also repeat the history-entry lookup and its 404. Because of this repetition each endpoint is a set of nested branches, and a future change to the access or not-found rules would have to be made in several places. The guard logic should live in one place, and every endpoint should keep exactly the status codes and bodies it returns today.

All three resource methods start the same way. Each calls `isSystemOrJiraAdmin()` and returns `Status.UNAUTHORIZED` when it is false. Each then calls `fTemplateManager.getTemplateSetById(templateSetId)` and wraps the real work in an `if (templateSetEntity != null)` block, with `Status.NOT_FOUND` after it. `getHistoryEntityById` and `restoreFromHistoryEntity` go one level deeper. Both call `fTemplateHistoryService.getHistoryEntityById(historyEntityId)`, test `isPresent()`, and return a second `NOT_FOUND` when it is empty. The guard code takes up more lines than the behaviour it protects, and the two single-entry methods end with two identical 404 returns that sit at different depths.

I want the checks written once. I will add one private helper that takes the template set id and a `Function<JEMHTemplateSetEntity, Response>`. It performs the admin check, performs the lookup, returns 401 or 404 where needed, and otherwise applies the function to the resolved entity. A second helper builds on the first for the single-entry methods. It resolves the template set the same way, then looks up the history entity, maps the `Optional` through the caller's `Function<JEMHTemplateHistoryEntity, Response>`, and falls back to a 404 with `orElseGet`. After that, each endpoint holds only what it actually does: build the list of minimal beans, return the full bean, or run the restore and turn its result into 200 or 400.

Another approach the code suggests is a helper that returns the template set entity or null and leaves the 401/404 decision to each caller. That would remove the lookup call but not the branching, so every method would still need two early returns. A helper returning an `Optional<JEMHTemplateSetEntity>` has the same weakness and also cannot distinguish "not an admin" from "not found". Passing the continuation as a function lets the helper decide the status code and keeps the order of checks fixed in one place. The file already leans on streams and `Optional`, so a lambda-based helper matches its style. Only `java.util.function.Function` needs to be imported. `Optional` is still used inside the history helper, so its import stays.

The order of operations must not change. The admin check still runs before any data is read. The template set lookup still happens before the history lookup. When the template set id does not resolve, the history entry is never fetched, because the second helper only calls the service inside the function it passes to the first helper. The history helper's lambda receives the template set entity and ignores it. That matches the current behaviour, where `templateSetId` only has to resolve to some set and the entry is fetched by `historyEntityId` alone. I will move that comment to the method so it stays true.

Take a concrete case: a non-administrator sends GET for template set 5, entry 9. Today the first branch returns 401 before `getTemplateSetById` is called. With the helper, `withTemplateSet` returns 401 before the lookup, and the function is never invoked, so the result is the same. Now an administrator restores template set 5 from entry 9, where set 5 exists but entry 9 does not. Today that reaches the inner `return Response.status(Status.NOT_FOUND).build()`. With the change, the `Optional` is empty, `map` is skipped, `orElseGet` builds the same 404, and `restoreVersion` is never called. If set 7 does not exist, both versions return 404 without calling `getHistoryEntityById`.

The restore endpoint's lambda needs braces because it has two returns: 200 with an empty body when `restorationResult.isSuccess()`, and 400 with no body otherwise. Those two returns are unchanged and only move one indentation level. It now receives the unwrapped `JEMHTemplateHistoryEntity`, so the call is `restoreVersion(historyEntity)` rather than `historyEntity.get()`. The same unwrapping applies to `getBeanForEntity` in the single-entry GET.

I also need to update comments that would otherwise become false or end up detached from the code they describe. The list endpoint's note that non-administrators get 401 before any data is read now sits above the call into the helper, and I will extend it to mention the 404. The note that a missing history entry and a missing template set both answer 404 moves up to the method, because the two returns it referred to are now inside the helpers. The restore endpoint's remark that an unknown template set id means the history entry is never looked up stays true, and it now sits above the helper call. The helpers get their own Javadoc describing the 401/404 rules, since that is where those rules now live.

`Optional.map` would turn a null result from the function into an empty `Optional` and then into a 404. None of the three functions can return null, because each ends in `Response...build()`, so that case does not arise.

Nothing visible to callers changes. The paths, HTTP methods, `@Produces`, `@RequiresXsrfCheck`, parameter names and public method signatures stay as they are, and the constructor is untouched. The new methods are private.

A test should pin the full status matrix for each endpoint: 401 for a non-administrator with no manager or service calls, 404 for an unknown template set with no history lookup, 404 for an unknown history entry with no `restoreVersion` call, 200 with the expected bean or list in the success paths, and 400 when the restoration result reports failure. It should also check that the list endpoint returns an empty JSON array with 200 for a set that has no history.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -76,14 +77,14 @@
     this.fTemplateHistoryService = templateSetVersionHistoryService;
   }
   
-  @Path("/{templateSetId}")
-  @GET
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequiresXsrfCheck
-  public Response getHistoryForTemplateSet( 
-      @PathParam("templateSetId") int templateSetId )
+  /**
+   * Runs the action against the template set with the given id once the caller is confirmed as a
+   * system or Jira administrator. Answers 401 for non-administrators, before any data is read,
+   * and 404 when no template set has this id.
+   */
+  private Response withTemplateSet( int templateSetId,
+                                    Function<JEMHTemplateSetEntity, Response> action )
   {
-    // Non-administrators get 401 before any data is read.
     if (isSystemOrJiraAdmin() == false)
     {
       return Response.status(Status.UNAUTHORIZED).build();
@@ -92,7 +93,42 @@
     JEMHTemplateSetEntity templateSetEntity =
       fTemplateManager.getTemplateSetById(templateSetId);
     
-    if (templateSetEntity != null)
+    if (templateSetEntity == null)
+    {
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    
+    return action.apply(templateSetEntity);
+  }
+  
+  /**
+   * Like withTemplateSet, then fetches the history entry by historyEntityId alone (templateSetId
+   * only has to resolve) and runs the action against it. A missing entry answers 404; it is never
+   * looked up when the template set id does not resolve.
+   */
+  private Response withHistoryEntity( int templateSetId, int historyEntityId,
+                                      Function<JEMHTemplateHistoryEntity, Response> action )
+  {
+    return withTemplateSet(templateSetId, templateSetEntity ->
+    {
+      Optional<JEMHTemplateHistoryEntity> historyEntity = 
+        fTemplateHistoryService.getHistoryEntityById(historyEntityId);
+      
+      return historyEntity
+          .map(action)
+            .orElseGet(() -> Response.status(Status.NOT_FOUND).build());
+    });
+  }
+  
+  @Path("/{templateSetId}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @RequiresXsrfCheck
+  public Response getHistoryForTemplateSet( 
+      @PathParam("templateSetId") int templateSetId )
+  {
+    // Non-administrators get 401 before any data is read; an unknown template set id gets 404.
+    return withTemplateSet(templateSetId, templateSetEntity ->
     {
       // Each history entity maps to one minimal bean, in the order the service returns them; a set
       // with no history yields an empty JSON array with 200.
@@ -104,10 +140,7 @@
                 .collect(Collectors.toList());
       
       return Response.ok(historyBeans).build();
-    }
-    
-    // Reached only when no template set has this id.
-    return Response.status(Status.NOT_FOUND).build();
+    });
   }
   
   @Path("/{templateSetId}/{historyEntityId}")
@@ -118,37 +151,14 @@
       @PathParam("templateSetId") int templateSetId,
       @PathParam("historyEntityId") int historyEntityId )
   {
-    
-    if (isSystemOrJiraAdmin() == false)
-    {
-      return Response.status(Status.UNAUTHORIZED).build();
-    }
-    
-    JEMHTemplateSetEntity templateSetEntity =
-      fTemplateManager.getTemplateSetById(templateSetId);
-    
-    if (templateSetEntity != null)
-    {
-      // The entry is fetched by historyEntityId alone; templateSetId only requires that some
-      // template set with that id exists.
-      Optional<JEMHTemplateHistoryEntity> historyEntity = 
-        fTemplateHistoryService.getHistoryEntityById(historyEntityId);
-      
-      if ( historyEntity.isPresent() )
-      {
+    // The entry is fetched by historyEntityId alone; templateSetId only requires that some
+    // template set with that id exists. A missing history entry and a missing template set both
+    // answer 404, so the status code alone does not tell the caller which one was absent.
+    return withHistoryEntity(templateSetId, historyEntityId, historyEntity ->
         // A single entry is returned as the full bean, not the minimal one used in the list.
-        return Response
-            .ok(fHistoryBeanFactory.getBeanForEntity(historyEntity.get()))
-              .build();
-      }
-      
-      // A missing history entry and a missing template set both answer 404, so the status code
-      // alone does not tell the caller which one was absent.
-      return Response.status(Status.NOT_FOUND).build();
-    }
-    
-    return Response.status(Status.NOT_FOUND).build();
-    
+        Response
+          .ok(fHistoryBeanFactory.getBeanForEntity(historyEntity))
+            .build());
   }
   
   @Path("/{templateSetId}/{historyEntityId}/restore")
@@ -159,43 +169,25 @@
         @PathParam("templateSetId") int templateSetId,
         @PathParam("historyEntityId") int historyEntityId )
   {
-    if (isSystemOrJiraAdmin() == false)
+    // Same as the list endpoint: when the template set id does not resolve, the answer is 404 and
+    // the history entry is never looked up.
+    return withHistoryEntity(templateSetId, historyEntityId, historyEntity ->
     {
-      return Response.status(Status.UNAUTHORIZED).build();
-    }
-    
-    JEMHTemplateSetEntity templateSetEntity =
-      fTemplateManager.getTemplateSetById(templateSetId);
-    
-    if (templateSetEntity != null)
-    {
-      Optional<JEMHTemplateHistoryEntity> historyEntity = 
-        fTemplateHistoryService.getHistoryEntityById(historyEntityId);
+      // Restoration is handed to the service, and the result reports whether it worked; the path
+      // continues only once both lookups have succeeded.
+      TemplateRestorationResult restorationResult =
+        fTemplateHistoryService.restoreVersion(historyEntity);
       
-      if ( historyEntity.isPresent() )
+      if (restorationResult.isSuccess())
       {
-        // Restoration is handed to the service, and the result reports whether it worked; the path
-        // continues only once both lookups have succeeded.
-        TemplateRestorationResult restorationResult =
-          fTemplateHistoryService.restoreVersion(historyEntity.get());
-        
-        if (restorationResult.isSuccess())
-        {
-          // Success answers 200 with an empty body, so a client must fetch the history or template
-          // set again to see the restored state.
-          return Response.ok().build();
-        }
+        // Success answers 200 with an empty body, so a client must fetch the history or template
+        // set again to see the restored state.
+        return Response.ok().build();
+      }
 
-        // A failed restore answers 400 with no body; the details in the restoration result are not
-        // sent back.
-        return Response.status(Status.BAD_REQUEST).build();
-      }
-      
-      return Response.status(Status.NOT_FOUND).build();
-    }
-    
-    // Same as the list endpoint: the template set id did not resolve, so the history entry is
-    // never looked up.
-    return Response.status(Status.NOT_FOUND).build();
+      // A failed restore answers 400 with no body; the details in the restoration result are not
+      // sent back.
+      return Response.status(Status.BAD_REQUEST).build();
+    });
   }
 }
